The reboot step in the interval alarm test does not really start from an empty alarm list. Resetting the alarm shadow probably leaves the alarms scheduled before it in place, so the check after the boot broadcast could pass on an alarm left over from the sync even if the boot receiver restores nothing. The reboot should drop every alarm first, and the check should confirm that boot brings back exactly the one auto sync alarm.

The first test calls `ShadowAlarmManager.reset()` to stand in for a reboot, then sends `ACTION_BOOT_COMPLETED`, idles the main looper and checks that alarm 1001 triggers at `dueDate()` with a 15-day interval. As far as I know the shadow's reset is a static resetter that clears static shadow settings, not the list of alarms held by the shadow instance in `alarms`. If so, the 1001 alarm scheduled earlier is still there when the boot broadcast goes out, so the reboot never really happens.

That matters because of what happens just before. After `fireAlarm` the sync moves the due date a full interval on, and the app probably reschedules 1001 at that new due date. Take the interval change at time S1: the alarm's first trigger is S1 + 15 days. A sync that runs at S2 sets the due date to S2 + 15 days. If the app reschedules 1001 there, the alarm that survives the "reboot" already has triggerAtTime S2 + 15 days. Then `assertEquals(dueDate(), alarm(1001).triggerAtTime)` passes even if the boot receiver does nothing. The test would not catch a broken boot restore, and that restore is the one thing this step is meant to show.

I want the reboot to leave nothing behind and to prove that it did. I cancel every scheduled alarm through the app's `AlarmManager`, using each alarm's own `operation` pending intent, and then assert that `alarms.getScheduledAlarms()` is empty before the boot broadcast. I iterate over an array copy of the list, because cancelling removes entries from the shadow's list during the loop. I call the real `cancel` rather than reaching into the shadow, because that goes through the same path the app uses and works whatever the static reset does or does not clear. The steps go into a small private `reboot()` helper next to `changeInterval`, since both wrap a broadcast followed by a looper idle. The helper's comment says why the alarms are cancelled by hand.

After the boot broadcast I also assert that exactly one alarm is scheduled. Nothing in this test leaves a retry pending, because `syncRetryCount` is never raised here. Boot should therefore bring back only the repeating 1001 alarm, and a stray second alarm, such as a retry restored by mistake, would now fail the test. The existing checks on trigger time and the 15-day interval stay as they are. With a boot receiver that restores nothing, the check for exactly one scheduled alarm now fails instead of finding the leftover alarm.

The other two tests never simulate a reboot, so they are unaffected. The `ShadowAlarmManager` import is still needed for the `alarms` field, and `AlarmManager`, `Context` and `ScheduledAlarm` are already imported, so the helper needs no new import. I rewrite the comment above the reboot so it no longer implies the alarm is merely "started again" from a state the test never cleared.

@@ -96,10 +96,10 @@
 		assertScheduled(start, 15 * DAY, dueDate());
 		assertTrue(prefs.getLong("lastSync", 0) >= start);
 
-		// After a reboot the alarm starts again from the recorded due date.
-		ShadowAlarmManager.reset();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A reboot loses every alarm; only the boot receiver can bring the auto sync back, and it
+		// starts again from the recorded due date as the one alarm scheduled.
+		reboot();
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(dueDate(), alarm(1001).triggerAtTime);
 		assertEquals(15 * DAY, alarm(1001).interval);
 	}
@@ -169,6 +169,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void reboot() {
+		// Resetting ShadowAlarmManager does not empty the alarm list this shadow keeps, so the
+		// alarms scheduled before the reboot are cancelled through the app's AlarmManager. The
+		// list is copied first, since each cancel removes an entry from it.
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms().toArray(new ScheduledAlarm[0]))
+			manager.cancel(alarm.operation);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private long dueDate() {
 		// Kept in the app's own auto sync preferences, not the default ones; 0 when never set.
 		return PreferenceHelper.getAutoSyncSharedPreferences(app).getLong("key_autosync_due_date", 0);
